The IDV box fills itself with a "0" before the user has entered anything: tapping into the empty box does it, and so does a depreciation selection. Digits typed in front of that zero give an IDV ten times too large, and the premium follows it. An empty IDV box should stay empty until the user calculates, while the depreciated value still treats it as zero.

Both the focus listener on idv and the item listener on depre begin by checking whether idv is blank, and if it is they call idv.setText("0") and parse that text back. The focus listener never looks at hasFocus, so this happens when the field gains focus as well as when it loses it. A user who taps an empty field finds a "0" there at the moment they start to type. The spinner listener does the same, and since Android normally delivers an initial selection callback once a spinner is laid out, the zero is probably in the field before the user touches the screen at all.

Take an empty field where the user wants 50000. Under the present lines the text becomes "0" on focus, and if the cursor sits before that zero, typing 50000 leaves "500000", which parses to 500000.0. With the cursor after the zero the text is "050000", which parses correctly but looks wrong. Under the new lines the field is still empty when typing starts, so the text is "50000" wherever the tap landed, and idv1 becomes 50000.0. For a field left blank, idv1 is 0.0 both before and after; only the visible text of idv differs.

The zero is written only so that Double.parseDouble has something to read. Assigning 0.0 to idv1 directly in the blank branch meets that need without touching the user's input. I considered returning early when hasFocus is true, but that alone leaves the spinner path writing the zero, and a user who passes through the blank field would still find a "0" on coming back to it. Selecting all the text on focus would hide the symptom and also change how a real value behaves when someone taps in to correct one digit. Neither listener has a reason to write into idv, so I take the write out of both.

The calculate click is a different case. There the write-back is deliberate, so that the form shows the values actually used, and I leave it alone. The class header currently states the write-back for blank inputs without saying when it happens, which would no longer be true of idv in these two listeners, so I narrow that sentence to the calculate click and say what a blank idv means before it. The comment in the focus listener describes the replacement too and needs rewriting. Its remark about NumberFormatException still holds, because non-blank text goes through the same parse as today.

A test should pin down that gaining or losing focus on an empty idv, and picking a depreciation item while it is empty, leave the field's text empty and set idv1 to 0.0. It should also check that with "50000" in the field both listeners still read 50000.0 and do not alter the text. The spinner case deserves its own check, because fixing only the focus path would look right in a quick manual try yet let the zero return with the next selection.

@@ -5,8 +5,9 @@
  * places: when the idv field's focus changes, when a depreciation item is picked, and at the start
  * of the calculate click. Each writes it to cur_idv and to the shared idv2_value field. The
  * calculation then runs top to bottom in one listener, and each stage feeds the next through
- * Double fields on the activity. Blank text inputs are written back as "0" (or "2020" for the
- * year) before parsing, so the form shows the values actually used.
+ * Double fields on the activity. On the calculate click, blank text inputs are written back as "0"
+ * (or "2020" for the year) before parsing, so the form shows the values actually used. Before that
+ * click a blank idv field counts as 0 and is left blank, so nothing gets in the way of typing.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc19.motor;
 
@@ -122,11 +123,11 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A blank field is replaced with "0" so parsing succeeds; text that
-                // Double.parseDouble cannot read throws NumberFormatException.
+                // A blank field counts as 0 but is left blank: this also runs when the field gains
+                // focus, and a "0" written here would end up among the digits being typed. Other
+                // text that Double.parseDouble cannot read throws NumberFormatException.
                 if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
+                    idv1 = 0.0;
                 } else {
                     idv1 = Double.parseDouble(idv.getText().toString());
                 }
@@ -145,11 +146,12 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A selection can arrive before any IDV is typed, so a blank field is left blank
+                // here too and only counts as 0.
                 if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
+                    idv1 = 0.0;
+                } else {
                     idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1= Double.parseDouble(idv.getText().toString());
                 }
                 // Same depreciation step as the focus listener, so a new spinner choice updates
                 // cur_idv at once.
